The online music list mixes local tracks with every track the server offers, so it can grow long, and the only way to find one is to scroll. The list cannot be narrowed at all. Users want to type part of a track name and see only the matching rows, ignoring letter case and extra spaces, with the play or download mark still correct on each row. Clearing the text should bring back the full list. Until a search is used, and after a download refresh, the list should behave exactly as it does now.

The adapter holds the caller's `listMusic` by reference and serves it directly. `getCount` returns `listMusic.size()`, `getItem` returns `listMusic.get(position)`, and `getView` reads `listMusic.get(position)` twice: once for the row text and once to build the path passed to `Util.checkExitFile`. The count is always the full list, so nothing sits between the data and the rows where a narrowing step could go. The class implements no filtering interface, so a search box or `SearchView` has nothing to attach to.

I want the adapter to be `Filterable`, because that is the contract Android widgets already expect. It keeps a second list, `shownMusic`, holding the names that currently match, plus the current `query`. Every read that faces the list (`getCount`, `getItem` and the name in `getView`) goes through `shownMusic`. The caller's list stays the source of truth and is never copied away. The activity keeps a static reference to the adapter and builds it from `arrayMusic`, and it probably adds server tracks to that same list and then asks for a refresh. So `shownMusic` has to be rebuilt from `listMusic` every time the data is announced as changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling super. The constructor also rebuilds once, so the adapter is consistent before any notify happens.

The other natural option is to keep a frozen copy of the original list when filtering starts and swap lists around, as `ArrayAdapter` does internally. I reject it because this adapter's data is mutated from outside. A frozen copy would miss newly added server tracks, and a refresh after a download would quietly drop rows. Storing the query and re-deriving the visible rows from the live list avoids that. A refresh during a search keeps the search applied.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the activity changes `listMusic` on the main thread. Iterating the list there risks a `ConcurrentModificationException`. So `performFiltering` only normalises the constraint: null becomes empty, and otherwise it is trimmed and lower-cased with `Locale.getDefault()`. The normalised string goes back through `FilterResults.values`. `publishResults` runs on the main thread. It stores the query and calls `notifyDataSetChanged`, which does the actual matching against the live list on the same thread that mutates it. The list is a few hundred names at most, so matching on the main thread costs nothing noticeable.

Matching is a case-insensitive `contains` on the lower-cased name. An empty query matches everything, including null entries. Today a null name simply reaches `setText` without failing, so I keep null entries in the unfiltered view. A non-empty query skips them instead of calling `toLowerCase` on null. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls hand the widget the same object, as the framework expects.

Take `listMusic` as "Happy Birthday", "Love Song", "happy day". Today `getCount` gives 3 and `getItem(1)` gives "Love Song", whatever anyone types, because there is no filter. With the new adapter and no filter used, `shownMusic` holds the same three names in the same order, so `getCount` is 3 and `getItem(1)` is still "Love Song". If the user types "Happy " with a trailing space, the query becomes "happy". `getCount` then gives 2, `getItem(0)` gives "Happy Birthday" and `getItem(1)` gives "happy day". Filtering with "" or null restores all three rows.

The mark logic itself does not change. It still calls `Util.checkExitFile(AppUtil.get_Path_Music(...))` on every bind, now with the local `name` taken from `shownMusic`. After a download the caller's notify rebuilds the visible rows and the mark flips from download to play, as it does today. The unused `change` constructor parameter and `getItemId` stay as they are. The caller passes three arguments and must keep compiling unchanged.

One thing still needs checking outside this class. The activity's row click handler probably indexes `arrayMusic` by position. That is correct while no filter is active, because positions line up. Once the list is narrowed, though, it would pick the wrong track. Wiring a search field in the activity should go with switching that lookup to `adapter.getItem(position)`. The adapter side is ready for that.

A test should pin down four things. With no filter, `getCount` and `getItem` match the backing list exactly. A mixed-case, padded query keeps only matching names, in their original order. Adding a name to the backing list and calling `notifyDataSetChanged` while a query is active shows the new name only if it matches. A null constraint restores the full list, null entries included.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,29 +16,36 @@
 import com.video.heartcameracreative.lib.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter over music track names, local ones and those offered by the server. Each row shows
  * the name next to a mark: the music mark when the track is in the music folder, the download mark
  * when it is not. The mark is checked on every bind, so a refresh after a download updates it.
+ * Rows can be narrowed through the Filter to names containing the typed text, ignoring case; the
+ * filter is reapplied to the live list on every refresh.
  */
-public class CustomGridMusicOnline extends BaseAdapter {
+public class CustomGridMusicOnline extends BaseAdapter implements Filterable {
     private final ArrayList<String> listMusic;
+    private final ArrayList<String> shownMusic = new ArrayList<String>();
+    private String query = "";
+    private Filter filter;
     private Context mContext;
 
     public CustomGridMusicOnline(Context context, ArrayList<String> listMusic, boolean change) {
         mContext = context;
         this.listMusic = listMusic;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return listMusic.size();
+        return shownMusic.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listMusic.get(position);
+        return shownMusic.get(position);
     }
 
     @Override
@@ -60,8 +69,9 @@
         // The mark is 10% of ListMusicActivity.width, as in CustomGridMagazine.
         holder.imageMark.getLayoutParams().width = (int) (ListMusicActivity.width * 0.1);
         holder.imageMark.getLayoutParams().height = (int) (ListMusicActivity.width * 0.1);
-        holder.textGrid.setText(listMusic.get(position));
-        if (Util.checkExitFile(AppUtil.get_Path_Music(listMusic.get(position)))) {
+        String name = shownMusic.get(position);
+        holder.textGrid.setText(name);
+        if (Util.checkExitFile(AppUtil.get_Path_Music(name))) {
             holder.imageMark.setBackgroundResource(R.drawable.icon_play_music);
         } else {
             holder.imageMark.setBackgroundResource(R.drawable.icon_download_new);
@@ -69,6 +79,50 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void rebuildShown() {
+        shownMusic.clear();
+        for (String name : listMusic) {
+            if (query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                shownMusic.add(name);
+            }
+        }
+    }
+
     protected class ViewHolder {
         public ImageView imageMark;
         public TextView textGrid;
